The yellow plank fence is a wooden fence, yet its item is no furnace fuel and the placed block never catches fire. Make it act like ordinary wooden fences in both respects, including staying unburnt while waterlogged, so players get what they expect from planks.

The item is a plain BlockItem with only an item group set, so it never states a burn time. Forge then falls back to the vanilla fuel table, which knows the vanilla fences by item and so has nothing for this one. The placed block has the same gap: Forge's default flammability comes from what has been registered with the fire block, and a modded fence is probably not registered there, though I should check that no common setup code does it.

I want both answers to live with the fence itself. For the item, that means overriding getBurnTime on the BlockItem where it is constructed; the supplier still reads block lazily and still sets the registry name from it. For the block, getFlammability and getFireSpreadSpeed already receive the state, so overriding them needs no setup step. Registering with the fire block or listening for a fuel event would work too, but would spread one fence's behaviour over more places.

I take the vanilla wooden fence values: 300 ticks of burn time, flammability 20 and spread speed 5. With a smelt taking 200 ticks, one fence item goes from zero items smelted to one and a half. A dry fence beside fire goes from a flammability of 0, assuming nothing registers it, to 20.

Fences can hold water, and a constant return would let a waterlogged one burn. Both block methods therefore look at the state's fluid and give 0 when there is any. The visible consequence is that fences already placed in a world can now burn away near fire, which is the intended wooden behaviour. A test should pin down 300 for the item, 20 and 5 for a dry state, and 0 and 0 for a waterlogged one.

@@ -52,7 +52,13 @@
 		// registered and injected.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						// Ticks; the same as a vanilla wooden fence.
+						return 300;
+					}
+				}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -93,6 +99,17 @@
 			return true;
 		}
 
+		// Fire values of a vanilla wooden fence. A waterlogged fence does not burn.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? 20 : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? 5 : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result wins if it is non-empty. Otherwise a single fence item is
